Tapping a song in the local music list and then deleting a row before the queue is ready can start a different song from the one tapped, or crash when the tapped song was the last one. Playback should always start at the song the user tapped. If that very song has been deleted by then, nothing should be started, because its file is gone.

The cause is that play uses position twice, at two different moments. It first reads songs[position].songid for playingmusic.setplayid, while the tap is being handled. It reads songs[position].songid again inside the addQueueItems callback, when it fills the track_id extra for MusicService. songs is the same mutable list that the adapter draws, and a successful delete takes a row out of it. An index that was right at the tap therefore need not be right when the callback runs. I infer that addQueueItems does its work in the background, since it takes a callback, so with a long list there is probably enough time to press delete in between.

Suppose songs holds the ids 11, 12 and 13, and the user taps position 1. setplayid receives 12. If the row with id 11 is deleted before the callback, songs[1] is now the song with id 13, so the service is told to play 13 while 12 is marked as playing. If the user taps position 2 instead and any row is deleted, songs has two entries left and songs[2] throws an IndexOutOfBoundsException. With the new lines the first case sends 12 and the second sends 13, unless the deleted row is 13 itself.

The direct cure is to take the song out of the list once, during the tap, and to use that object for both setplayid and the extra. That alone leaves one case open: the tapped song itself may be the one that was deleted, and the service would then be sent to a file that no longer exists. So the callback also checks that songs still contains an entry with the same songid, and starts nothing otherwise. I compare ids rather than objects because load clears and refills songs, and a refilled list probably holds new objects for the same songs. Blocking deletion until the queue is ready would also close the gap, but it would make the list unresponsive for no gain to the user.

The check reads songs, which the activity changes on the main thread, and the callback may well arrive on another one. I therefore run the check and the service start through runOnUiThread, which executes at once if the callback is already on the main thread. The action, the extra's name and the order of queue first, service second stay as they are. When the tapped song is deleted in time, setplayid has already been given its id, so no remaining row matches that id until another song is tapped. I accept that, as the row it referred to is gone as well. The comment at the top of the file promises a start at the tapped song without exception, so it needs the new condition too.

MineFragment only opens this activity through an Intent, so it is unaffected. A test should hold back the addQueueItems callback, delete a row, and then release it. It should pin three outcomes: deleting an earlier row still starts the tapped id, tapping the last row and deleting another does not throw, and deleting the tapped row starts no service. Because of runOnUiThread, such a test has to let the main looper run before it looks for the started service.

@@ -2,7 +2,8 @@
  * Shows the device's audio in a one-page ViewPager whose single page is a tracks view built in
  * code, filled once the read-storage permission is granted. songs is the list the adapter draws,
  * so each change to it is followed by show, which refreshes the adapter and the empty placeholder.
- * Playing turns the whole list into a queue and then starts MusicService at the tapped song.
+ * Playing turns the whole list into a queue and then starts MusicService at the tapped song,
+ * unless that song was deleted while the queue was being added.
  * Deleting removes the row only when the file delete succeeds.
  */
 package com.selletec.music.player.activities
@@ -93,16 +94,24 @@
             // duration integer-divided by 1000, so 215400 becomes 215.
             Track(0L, id, it.songname, it.singer, it.songpath.toString(), (it.duration / 1000).toInt(), "", "", 0, id, id, 0)
         }
+        // Kept as the song itself: rows can be deleted while the queue is being added, and position
+        // may then belong to another song or to none.
+        val song = songs[position]
         // Set before the redraw, so the list redraws after the new id is in place.
-        playingmusic.setplayid(songs[position].songid)
+        playingmusic.setplayid(song.songid)
         tracks.tracksList.adapter?.notifyDataSetChanged()
         // MusicService is started with INIT and the tapped song's id only after the queue has been
-        // added.
+        // added, and only if that song is still in the list by then.
         applicationContext.addQueueItems(queue) {
-            val intent = Intent(this, MusicService::class.java)
-            intent.putExtra("track_id", songs[position].songid)
-            intent.action = "com.selletec.music.player.action.INIT"
-            startService(intent)
+            // songs is changed on the main thread, so it is read there too.
+            runOnUiThread {
+                if (songs.any { other -> other.songid == song.songid }) {
+                    val intent = Intent(this, MusicService::class.java)
+                    intent.putExtra("track_id", song.songid)
+                    intent.action = "com.selletec.music.player.action.INIT"
+                    startService(intent)
+                }
+            }
         }
     }
 
